When the user is already a receiver of the must-arrive item, the add-receiver screen hides the option to add oneself. That leaves a single entry, choosing contacts, and a tap that decides nothing. A screen that opens this one should be able to ask that, in this case, the contact choice opens straight away. Backing out of the contacts should then lead back to the opening screen, not to the one-entry menu. The contact choice must not open a second time when the activity is recreated. Openers that do not ask for this keep today's behaviour.

The screen offers two ways to add receivers, and `init` hides one of them: `addSelf` becomes `GONE` when `isReceiver` is true. What remains is `tv_receiver_choose_contacts`, which opens `ChooseReceiverActivity` only from `onClick`. For someone who is already a receiver the screen is therefore a menu with one entry, and he has to tap it before he gets to the contacts. Nothing in the class lets the opener skip that step.

I want this as a request from the opener, not as new default behaviour. `MustArriveDetailActivity` starts this activity today, and a test starts it directly as well; both may count on the screen being there and waiting for a tap. An optional boolean extra that reads as false when absent leaves them with what they get now. I make its key a public constant so that an opener does not have to repeat a string literal. Deciding in the opener whether to go to `ChooseReceiverActivity` itself would be the other route, but then the check for being a receiver and the `selectType` value of 5 would live in two places.

The condition belongs at the end of `init`, where `isReceiver` is known and the listeners are set. If `isReceiver` is false the extra has no effect, because there is still a real choice to make. The launch code now sits inside the click branch, so I move it into a small `chooseContacts` method that both the tap and the direct path call. The bundle, the `selectType` and the request code stay identical for both.

Backing out needs care. At present `onActivityResult` acts only on `RESULT_OK` with data, and any other outcome leaves the user on this screen. After a direct launch that would drop him onto the very menu the opener asked to skip, a screen he has not seen before. So when the contacts were opened directly and bring nothing back, the activity finishes too. It sets no result in that case, so the opener receives the platform's default, `RESULT_CANCELED`, just as when the user leaves this screen with the back key.

Recreation is the other trap. While the contacts are in front, the system may destroy this activity and build it again later, and the intent with its extra survives that. Without a memory of the first launch, `init` would open the contacts again, on top of the pending result. I keep a flag, write it in `onSaveInstanceState` and read it back in `setRootView`, which already receives the saved state. This relies on the base class calling `setRootView` before `init` and handing over the bundle from `onCreate`; since `init` looks up views from the layout set there, the order is probably right, but the bundle is worth checking.

Take a user who is already a receiver, so `isReceiver` is true. Under the present lines `addSelf` is `GONE` and the activity waits for a tap, whatever extras the intent carries. With the new lines and the extra set to true, `ChooseReceiverActivity` starts at once with `selectType` 5. If he returns with `RESULT_CANCELED`, the old code stays on the menu, while the new code finishes. If he returns `RESULT_OK` with data, both pass that data on and finish.

With `isReceiver` false and the same extra, `addSelf` is `VISIBLE` and nothing is launched. If that user taps the contacts entry and cancels, the flag is still false, so he stays on the screen and can still add himself, as he can today. The same holds for any opener that leaves the extra out.

Tests should pin down four things: no launch without the extra, a launch for request code 11116 with it when the user is a receiver, no launch when he is not, and a cancelled direct choice finishing the activity. A fifth should recreate the activity from its saved state and check that no second launch follows. The class comment describes how the screen is opened, so it has to mention the new extra as well.

@@ -18,14 +18,24 @@
  * receiver ids as ChooseReceiverAndOrderBean JSON). The user either adds himself, which posts
  * ChooseReceiverMessageEvent("self"), or picks contacts with ChooseReceiverActivity (selectType 5),
  * whose "mCheckList" result is passed back unchanged with RESULT_OK. Adding oneself is offered only
- * to someone who is not a receiver yet.
+ * to someone who is not a receiver yet. With EXTRA_DIRECT_CONTACTS set, someone who is a receiver
+ * already goes straight to the contacts, and backing out of them closes this screen as well.
  */
 public class ChooseReceiverAndOrderActivity extends BaseExtActivity implements View.OnClickListener {
 
+    /** Optional boolean extra, false by default: skip this screen when only the contacts are left to choose. */
+    public static final String EXTRA_DIRECT_CONTACTS = "directContacts";
+
     private static final int REQUEST_CHOOSE = 11116;
+    private static final String STATE_CONTACTS_OPENED = "contactsOpenedDirectly";
+
+    /** True once the contacts were opened without a tap; kept across recreation. */
+    private boolean contactsOpenedDirectly;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
+        contactsOpenedDirectly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTACTS_OPENED, false);
         setContentView(R.layout.activity_choose_receiver_and_order);
     }
 
@@ -44,6 +54,22 @@
         addSelf.setVisibility(isReceiver ? View.GONE : View.VISIBLE);
         addSelf.setOnClickListener(this);
         findViewById(R.id.tv_receiver_choose_contacts).setOnClickListener(this);
+        if (isReceiver && !contactsOpenedDirectly && getIntent().getBooleanExtra(EXTRA_DIRECT_CONTACTS, false)) {
+            contactsOpenedDirectly = true;
+            chooseContacts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_OPENED, contactsOpenedDirectly);
+    }
+
+    private void chooseContacts() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("selectType", 5);
+        IntentUtils.showActivityForResult(this, ChooseReceiverActivity.class, REQUEST_CHOOSE, bundle);
     }
 
     @Override
@@ -52,9 +78,7 @@
             EventBus.getDefault().post(new ChooseReceiverMessageEvent(MustArriveDetailActivity.RECEIVERTYPE_SELF));
             finish();
         } else if (v.getId() == R.id.tv_receiver_choose_contacts) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("selectType", 5);
-            IntentUtils.showActivityForResult(this, ChooseReceiverActivity.class, REQUEST_CHOOSE, bundle);
+            chooseContacts();
         }
     }
 
@@ -64,6 +88,9 @@
         if (requestCode == REQUEST_CHOOSE && resultCode == RESULT_OK && data != null) {
             setResult(RESULT_OK, data);
             finish();
+        } else if (requestCode == REQUEST_CHOOSE && contactsOpenedDirectly) {
+            // The user never saw this screen, so do not leave him on it.
+            finish();
         }
     }
 }
